Putting together a weather request string copies the same text more often than it needs to, both for the full request URL and for a single key and value pair. Make this assembly cheaper, since requests depend on it, while keeping every returned string and log message identical.

In buildRequestUrl both builders start at StringBuilder's default capacity of 16 characters. params collects the whole parameter text, so it outgrows that almost at once and keeps reallocating and copying as fields arrive. result takes baseUrl, two short decoded fragments and encodedParams, which is probably by far the longest piece, so it usually grows for the base URL and again for the encoded text. joinParams has a different waste: it calls sb.toString() once for the debug message and again for the return value, producing two equal strings from one builder.

I give params a starting capacity of 256. That figure is an estimate of a typical parameter string, and a wrong guess costs only some spare room or a further growth step. result can be sized much better, because by the time it is filled both long pieces exist, so I create it there from their lengths plus 16 characters of room for the fragments. Plain concatenation for the final URL would be shorter, but it would probably start from a small buffer again on Android. Skipping the debug message in joinParams would save more, yet it would change what is logged, so I keep the message and reuse one string for both purposes.

Take a baseUrl of 40 characters and encodedParams of 600. Today result starts at 16, must grow to hold the 40, and must grow again for the 600. With the new sizing it starts at 656 and does not grow as long as the two fragments total at most 16 characters; if they are longer, it grows and the text is still right. For joinParams("lat", "31") the result is still lat, the separator, 31 and the trailing fragment, but that text is taken out of the builder once instead of twice.

Null needs care, because append writes the text "null" for a null String, whereas calling length() on it would throw. I therefore measure through String.valueOf, which counts four characters in that case, and leave the append chains as they are. A test should pin the exact output of joinParams for ordinary and null values, and check that buildRequestUrl with a null or very long baseUrl still returns the same text as before. Capacity itself is not observable in the result, so it needs no assertion.

@@ -72,8 +72,9 @@
      * @return url_string
      */
     public static String buildRequestUrl(String baseUrl, String apiName, String safemode, CityInfo location) {
-        StringBuilder result = new StringBuilder();
-        StringBuilder params = new StringBuilder();
+        // Room for a typical parameter string, so that appending the fields rarely has to grow the
+        // builder; longer strings still fit.
+        StringBuilder params = new StringBuilder(256);
         final Locale systemLocale = Locale.getDefault();
         // Language and country of the default locale joined by a decoded separator; e.g. English
         // in the US gives "en", the separator, then "US".
@@ -144,6 +145,10 @@
         String encodedParams = urlEncode(params.toString());
         // the plain parameters carry the device token and signature, so they are not logged
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Sized from the two long parts, with 16 characters of room for the short fragments;
+        // valueOf keeps a null part countable, as append writes it as "null".
+        StringBuilder result = new StringBuilder(
+                String.valueOf(baseUrl).length() + String.valueOf(encodedParams).length() + 16);
         // The result is baseUrl, two decoded fragments, then the encoded parameters.
         result.append(baseUrl).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(encodedParams);
 
@@ -156,11 +161,14 @@
     public static String joinParams(String key, String value) {
         // Returns key, separator, value and a trailing fragment, and logs the joined text at debug
         // level.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(
+                String.valueOf(key).length() + String.valueOf(value).length() + 16);
         sb.append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString());
-        return sb.toString();
+        // One string serves both the log message and the return value.
+        final String joined = sb.toString();
+        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + joined);
+        return joined;
     }
 
     public static synchronized void addCallback(RequestContext callback) {
